The read, write and notification callbacks assume that a characteristic or descriptor always holds a value. When it holds none, building the log text throws a NullPointerException. For a write, this happens before the delegate is told the result, so a completed or failed write can go unnoticed. Failed reads are also logged as if they had returned data.

These callbacks should get through a missing value, and the delegate should always receive the write result. Failed characteristic and descriptor reads should be logged with their status instead of a value. A notification without a value should still not reach the listener, but it should no longer throw. Events that carry a value, even an empty one, must behave as they do today.

The value of a BluetoothGattCharacteristic or BluetoothGattDescriptor is a Java byte array that can be null, and Kotlin sees it as a platform type, so the compiler does not object when it is dereferenced. Four callbacks here do exactly that. onCharacteristicChanged and onCharacteristicRead pass characteristic.value to String(), onCharacteristicWrite asks for characteristic.value.size, and onDescriptorRead does both with descriptor.value. With a null value, each of them throws a NullPointerException while it only prepares descriptive text.

The write callback is the most harmful case, because of its order. It computes the size first, then logs, and only then calls delegateCallback?.onCharacteristicWrite. Take a write that finishes with status 0 on a characteristic whose value is null. Today characteristic.value.size throws and the delegate never hears about the write. GattCallback in GattPrinter also overrides onCharacteristicWrite and calls super.onCharacteristicWrite, so anything it does after that call is skipped as well. A null value at this point is plausible, because newer Android versions let a caller hand the bytes to the write call directly, and those bytes are then probably not stored on the characteristic.

The smallest remedy would be to move the delegate call above the size computation. I decide against it for two reasons. The exception would still escape and still cut short a subclass that called super, and the existing comment states deliberately that the delegate comes after the superclass call and the log call. So I keep the order and make the text safe. With status 0 and a null value, the log text then says "size = none" and the delegate receives status 0. With a three-byte value, the text still says "size = 3", and the delegate is called exactly as before.

The read callback has the opposite order: the delegate is called first and the log text is built afterwards. The delegate therefore already gets its result, but the exception still leaves the method. There is a second fault here, since the status is ignored when the text is built. After a failed read, the value on the characteristic is either null or probably left over from an earlier operation, so the log shows old bytes as if this read had returned them.

For that reason I check the status in onCharacteristicRead after the delegate call, not before it. The delegate must keep receiving failures, as the comment above the call says. Suppose a read ends with status 133 and the value is null. Today the delegate gets 133 and then String(characteristic.value) throws. With the check, the delegate gets 133, the log text reads "onCharacteristicRead failed status:133" followed by the uuid, and the method returns normally. If status 133 arrives while the bytes of "OK" are still stored, today's text claims that "OK" was read, and the new text reports the failure instead.

onDescriptorRead has the same two faults and gets the same treatment, although it forwards nothing to a delegate. I add the descriptor's uuid to the failure text, because a bare status would not say which read failed. A successful descriptor read keeps its present text, with the size and the value in the same places.

A notification needs a decision of its own. onCharacteristicChanged requests a fresh read, builds its message and then calls the listener. With a null value, the message throws and the listener is not called. If I only made the message safe, the listener would start to receive characteristics without a value, which it never gets today. GattPrinter installs such a listener, and it probably reads the value straight away, so the exception might simply move there. I therefore log the event and return before the listener. The read has already been requested by then, so the value can still arrive through onCharacteristicRead.

An empty array has to stay distinct from a missing one. A zero-length notification is a legitimate event, so the check is strictly for null, and a listener still receives a characteristic whose value has length 0. In the log texts, an empty value still gives size 0 and empty text, while a missing one gives "none". Using 0 for both would be shorter, but it would hide the very difference that matters when someone looks into a write.

Since the size and the text are each needed in two callbacks, I put them into two small private functions that accept a nullable ByteArray. That keeps the word for a missing value the same everywhere and keeps the log calls readable. The comment on CharacteristicListener currently promises every characteristic reported to onCharacteristicChanged, so it has to say that one without a value is not passed on.

A test should use a small subclass with a recording delegate and listener. It should pin down that a write with a null value reaches the delegate once with its status, and that a read with status 133 and a null value reaches the delegate and returns without an exception. A notification with a null value should still request the read but not call the listener, whereas one with an empty array should call it. A descriptor read should return normally for a null value, both with status 0 and with a failure status.

@@ -57,8 +57,15 @@
         // Requests a fresh read of the changed characteristic, whose result comes back through
         // onCharacteristicRead and so to delegateCallback.
         gatt?.readCharacteristic(characteristic)
+        // A notification without a value has nothing to deliver, so the listener is not called. The
+        // read requested above can still bring the value in through onCharacteristicRead.
+        val value: ByteArray? = characteristic.value
+        if (value == null) {
+            log("onCharacteristicChanged without value , uuid: ${characteristic.uuid}")
+            return
+        }
         val thread = Thread.currentThread().name
-        val message = "Thead name $thread ,onCharacteristicChanged :${String(characteristic.value)}"
+        val message = "Thead name $thread ,onCharacteristicChanged :${String(value)}"
         listener?.onCharacteristicReceived(characteristic)
     }
 
@@ -71,7 +78,13 @@
         // Forwards every read result, failed statuses included, because status is not checked
         // before forwarding.
         delegateCallback?.onCharacteristicRead(gatt, characteristic, status)
-        log("onCharacteristicRead :${String(characteristic.value)} , uuid: ${characteristic.uuid}")
+        // After a failed read the value may be missing or left over from an earlier operation, so
+        // only the status is reported.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            log("onCharacteristicRead failed status:$status , uuid: ${characteristic.uuid}")
+            return
+        }
+        log("onCharacteristicRead :${valueText(characteristic.value)} , uuid: ${characteristic.uuid}")
     }
 
     override fun onCharacteristicWrite(
@@ -80,7 +93,7 @@
         status: Int
     ) {
         super.onCharacteristicWrite(gatt, characteristic, status)
-        val size = characteristic.value.size
+        val size = sizeText(characteristic.value)
 
         log(
             "onCharacteristicWrite status:$status , size = $size , thread = ${
@@ -88,7 +101,7 @@
             }"
         )
         // The delegate receives the write result only after the superclass call and the log call
-        // have run.
+        // have run, whether or not the characteristic holds a value.
         delegateCallback?.onCharacteristicWrite(gatt, characteristic, status)
     }
 
@@ -115,7 +128,13 @@
         status: Int
     ) {
         super.onDescriptorRead(gatt, descriptor, status)
-        log("onDescriptorRead ,size ${descriptor.value.size} , value: ${String(descriptor.value)}")
+        // As for characteristics, the value says nothing about a read that failed.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            log("onDescriptorRead failed status:$status , uuid: ${descriptor.uuid}")
+            return
+        }
+        val value: ByteArray? = descriptor.value
+        log("onDescriptorRead ,size ${sizeText(value)} , value: ${valueText(value)}")
     }
 
     override fun onDescriptorWrite(
@@ -186,8 +205,30 @@
     }
 
     /**
+     * Log text for a characteristic or descriptor value; a missing value gives "none", while an
+     * empty one gives an empty text.
+     */
+    private fun valueText(value: ByteArray?): String {
+        if (value == null) {
+            return "none"
+        }
+        return String(value)
+    }
+
+    /**
+     * Log text for the size of a value; a missing value gives "none", so that it can be told apart
+     * from an empty one, which gives "0".
+     */
+    private fun sizeText(value: ByteArray?): String {
+        if (value == null) {
+            return "none"
+        }
+        return value.size.toString()
+    }
+
+    /**
      * Installed through setListener; it receives each characteristic reported to
-     * onCharacteristicChanged.
+     * onCharacteristicChanged, except one that holds no value. An empty value is still delivered.
      */
     interface CharacteristicListener {
         fun onCharacteristicReceived(characteristic: BluetoothGattCharacteristic)
